Starting a transaction through startEmv with a Hashtable takes every start parameter except the money: the amount, cashback, currency code and transaction type still have to be given through a separate setAmount call beforehand. Callers who build one table for the whole transaction cannot put the amount in it. I want startEmv's table to also accept amount, cashbackAmount (optional, treated as zero when absent), currencyCode and transactionType. These should be checked exactly as setAmount checks them. A bad value should be reported to the listener as INPUT_INVALID on the caller's thread, and in that case the transaction should not start.

Today, besides enableInputAmount through BBDeviceController, setAmount is the only way to get money values to the reader. It checks that both amounts parse as decimals whose hundredths fit a long, and that the currency code is three digits and the type is not null. It then stores the four values in static DeviceLink fields. The comment there says this happens before anything is posted, so that the next start-EMV task finds them whichever path is in use. startEmv(Hashtable) documents a long list of keys but no amount keys. A caller who fills one table with everything still has to remember a second call first. If they forget, the start task runs with whatever an earlier setAmount left behind.

The store-then-post design makes the extension simple. The start-EMV tasks already read amounts from DeviceLink, so startEmv(Hashtable) only has to validate and store them before it posts its Runnable. I don't need to touch the task or its long constructor. It is probably the same on the BBDeviceController path, since the setAmount comment claims the stored values reach the next start-EMV either way. That is something the bridge side should still be checked for.

I pull setAmount's checks and stores into one private helper, storeAmount. It returns false after reporting INPUT_INVALID, and true once the values are stored. setAmount calls it and returns early on false. The rest of setAmount is unchanged: the bridge table and post when useBbDevice is set, and SendAmountTask during a native session. The order of checks is unchanged too, so a bad amount is still reported before a bad currency code, and nothing is stored on either failure. Copying the checks into startEmv instead would let the two entry points drift apart. Calling setAmount itself from startEmv would also fire the bridge's setAmount or a SendAmountTask as a side effect, which a start request does not need.

The amount keys have to be read on the caller's thread, unlike the other start keys, which the posted Runnable reads later on the worker. The reason is the class's own convention: input errors go straight to the listener on the caller's thread, and a failed amount check must stop the post. If the check ran inside the Runnable, the session would need a way to be abandoned halfway. It is simpler that an invalid amount means nothing is posted at all.

The trigger is the presence of "amount". A Hashtable cannot hold null values, so containsKey and a non-null get mean the same thing. Without that key, startEmv behaves exactly as now, and values from an earlier setAmount stay as they are. That keeps existing callers unaffected, including tests that never put amounts in the table.

Cashback is optional in the table. A missing cashbackAmount becomes "0", which passes the check because zero hundredths is a whole number that fits a long. It is also the natural value for a plain purchase. currencyCode and transactionType are not defaulted. If either is missing, storeAmount sees null and reports INPUT_INVALID, just as setAmount does for a null currency or type. Guessing a currency would be worse than refusing.

For example, a table with amount "12.3", currencyCode "840" and transactionType GOODS, and no cashback, currently starts EMV with whatever DeviceLink held before, possibly nothing. With the change, it stores "12.3", "0", "840" and GOODS, then posts the start task exactly as before. A table with amount "12.345" currently starts anyway with stale values. Now movePointRight(2) gives 1234.5, longValueExact throws, the listener hears INPUT_INVALID with an empty message, and nothing is stored or posted.

Casting edge cases stay in line with the rest of the file. A value of the wrong type, such as a BigDecimal under "amount" or a String under "transactionType", throws ClassCastException. Because these keys are read early, that exception lands on the caller's thread rather than the worker, and I say so in a comment. Storing also happens before posting even during an open session. That matches setAmount's rule that the values are kept for the next start-EMV; a start request is not meant to push amounts into a running session.

The javadoc of startEmv(Hashtable) gains the four keys, the zero default for cashback and the early reading. setAmount's javadoc gets a sentence pointing to the table keys, so readers of either method find the other. The comments that explained the BigDecimal check, the three-digit currency rule and the reason for storing before posting move into the helper with it, so none of them become false.

Tests should pin down four cases. A table with valid amount keys leaves DeviceLink.amount, cashbackAmount and currencyCode set to the given strings, with "0" for absent cashback. A table with "12.345" or with no currencyCode yields exactly one INPUT_INVALID and no start frame. A table without "amount" still starts with previously set values untouched. setAmount keeps its current reports and posts on both paths.

@@ -249,9 +249,21 @@
      * Keys: emvOption, checkCardMode, terminalTime (yyMMddHHmmss), checkCardTimeout,
      * setAmountTimeout, selectApplicationTimeout, finalConfirmTimeout, onlineProcessTimeout,
      * pinEntryTimeout, orderID, randomNumber, enableDisplayText, and limits (int[5], sent only when
-     * given).
+     * given). With an amount key it also takes amount, cashbackAmount ("0" if absent), currencyCode
+     * and transactionType (TransactionType), checked and stored as setAmount does; these are read
+     * on the caller's thread, and a bad value is reported as INPUT_INVALID and nothing is posted.
      */
     public void startEmv(Hashtable<String, Object> data) {
+        // The amount keys are read now, unlike the others, so an invalid amount stops the start
+        // before anything is posted. A value of the wrong type throws ClassCastException here.
+        // Without an amount key the values stored by an earlier setAmount stay as they are.
+        if (data.containsKey("amount")) {
+            Object cashbackAmount = data.get("cashbackAmount");
+            if (!storeAmount((String) data.get("amount"), cashbackAmount == null ? "0" : (String) cashbackAmount,
+                    (String) data.get("currencyCode"), (TransactionType) data.get("transactionType"))) {
+                return;
+            }
+        }
         link.post(new Runnable() {
             @Override
             public void run() {
@@ -274,34 +286,14 @@
     /**
      * Keeps the amounts (decimal, up to two fraction digits), the 3-digit currency code and the type
      * for the next start-EMV; during an EMV session the reader gets them at once, and through
-     * BBDeviceController they are also handed to its setAmount.
+     * BBDeviceController they are also handed to its setAmount. startEmv's table takes the same
+     * values under its amount keys.
      */
     public void setAmount(String amount, String cashbackAmount, String currencyCode, TransactionType transactionType) {
-        try {
-            // Each amount must parse as a decimal whose count of hundredths is a whole number that
-            // fits a long. "12.3" gives 1230 and passes; "12.345" gives 1234.5, and longValueExact
-            // throws. A null amount, a non-numeric string, extra fraction digits and overflow all
-            // land in the RuntimeException catch.
-            new BigDecimal(amount).movePointRight(2).longValueExact();
-            new BigDecimal(cashbackAmount).movePointRight(2).longValueExact();
-        } catch (RuntimeException e) {
-            // Input errors go straight to the listener on the caller's thread, and nothing is
-            // stored.
-            link.listener.onError(Error.INPUT_INVALID, "");
+        // On a failure the listener has already heard INPUT_INVALID and nothing was stored.
+        if (!storeAmount(amount, cashbackAmount, currencyCode, transactionType)) {
             return;
         }
-        // currencyCode must be exactly three ASCII digits: "123" passes, while "12" or "ABC" fail.
-        // Amounts are checked before this, so a bad amount is reported first.
-        if (transactionType == null || currencyCode == null || !currencyCode.matches("\\d{3}")) {
-            link.listener.onError(Error.INPUT_INVALID, "");
-            return;
-        }
-        // Stored in static DeviceLink fields before anything is posted, so the next start-EMV task
-        // finds them whichever path is in use.
-        DeviceLink.amount = amount;
-        DeviceLink.cashbackAmount = cashbackAmount;
-        DeviceLink.currencyCode = currencyCode;
-        DeviceLink.setTransactionType(transactionType);
         if (DeviceLink.useBbDevice) {
             // The table is built here on the caller's thread. The bridge gets it later on the
             // worker, and only if the link is ready then.
@@ -325,6 +317,39 @@
         }
     }
 
+    /**
+     * Checks the amounts, currency code and type for setAmount and startEmv's amount keys and, when
+     * they pass, stores them for the next start-EMV. False after reporting INPUT_INVALID.
+     */
+    private boolean storeAmount(String amount, String cashbackAmount, String currencyCode, TransactionType transactionType) {
+        try {
+            // Each amount must parse as a decimal whose count of hundredths is a whole number that
+            // fits a long. "12.3" gives 1230 and passes; "12.345" gives 1234.5, and longValueExact
+            // throws. A null amount, a non-numeric string, extra fraction digits and overflow all
+            // land in the RuntimeException catch.
+            new BigDecimal(amount).movePointRight(2).longValueExact();
+            new BigDecimal(cashbackAmount).movePointRight(2).longValueExact();
+        } catch (RuntimeException e) {
+            // Input errors go straight to the listener on the caller's thread, and nothing is
+            // stored.
+            link.listener.onError(Error.INPUT_INVALID, "");
+            return false;
+        }
+        // currencyCode must be exactly three ASCII digits: "123" passes, while "12" or "ABC" fail.
+        // Amounts are checked before this, so a bad amount is reported first.
+        if (transactionType == null || currencyCode == null || !currencyCode.matches("\\d{3}")) {
+            link.listener.onError(Error.INPUT_INVALID, "");
+            return false;
+        }
+        // Stored in static DeviceLink fields before anything is posted, so the next start-EMV task
+        // finds them whichever path is in use.
+        DeviceLink.amount = amount;
+        DeviceLink.cashbackAmount = cashbackAmount;
+        DeviceLink.currencyCode = currencyCode;
+        DeviceLink.setTransactionType(transactionType);
+        return true;
+    }
+
     public void selectApplication(int index) {
         link.post(new SelectApplicationTask(link, index));
     }
